The expandable group header row always lays itself out for left-to-right reading. In a right-to-left layout the arrow stays at the right edge, and the title still keeps its wide margin on the right, so the text begins next to the arrow instead of at the reading edge. The row should mirror for right-to-left users: the title starts at the right and the arrow sits at the left, with the same gaps as today. Left-to-right rows must look exactly as they do now, and devices whose Android version has no layout direction must keep working.

The row fixes its horizontal geometry in physical terms. The title sets `leftMargin` to `groupItemHorizontalMargin` and `rightMargin` to the sum of the arrow gap, the arrow width and the arrow's own margin. The arrow sets `rightMargin` and calls `alignParentRight()`. None of these values reacts to layout direction, so a row whose resolved direction is right-to-left is positioned just like a left-to-right one. The title's text does react, though: its gravity is only `CENTER_VERTICAL`, and `TextView` fills in start as the horizontal part. In right-to-left the text therefore begins at the right edge of the title, directly beside the arrow.

Take the 16dp margin and 8dp spacing that the existing comment uses, and a row 360dp wide. Today the title spans 16dp to 326dp and the arrow spans 334dp to 344dp, in both directions. With start and end values, the left-to-right numbers stay exactly the same. In right-to-left the arrow moves to 16dp to 26dp and the title spans 34dp to 344dp. The 8dp gap between them survives, and the title text now begins 16dp from the right edge, where a right-to-left reader expects it.

The platform already has the vocabulary for this: `marginStart`, `marginEnd` and the `ALIGN_PARENT_END` rule. I prefer these to reading the layout direction in `createView` and choosing left or right by hand. The view is built before it is attached, so a direction read at that moment may not be the one it finally gets, whereas relative margins and rules are resolved by the framework afterwards. I also considered placing the title relative to the arrow's id, which would remove the repeated 10dp. That would let the title grow if the arrow were ever set to `GONE`, which is a separate behaviour change, so I keep the reserved-width sum and only make it directional.

Relative margins and `ALIGN_PARENT_END` arrived in API 17, and I do not know the minimum SDK from this code. Calling `setMarginStart` on an older device would fail at run time, so both operations need a version check that falls back to the physical margins and `alignParentRight()`. Older devices have no layout direction, so the fallback gives them exactly today's row. Two small private extension functions on `RelativeLayout.LayoutParams` keep that check out of the layout description. They also stop the title and the arrow from handling it differently.

Mirroring only takes effect when the application declares right-to-left support in its manifest. Without that the resolved direction remains left-to-right and nothing moves. It still has to be checked whether other code adjusts `leftMargin` or `rightMargin` on these two views after creation, because a relative margin wins over the physical one when the framework resolves the parameters. The arrow drawable itself is not flipped. If it points up or down that is correct, but if it points sideways it would need its own treatment, so the asset is worth a look.

For callers nothing changes in shape. `SellableAreaAdapter` passes the result of `createView` straight to `SellableAreaViewHolder`, and it still receives a `RelativeLayout` holding children with the `groupTitle` and `groupArrow` ids. The class description and the comment on the title's margin both speak of the right edge, which would no longer be true in every layout, so they have to speak of the end edge instead.

A test should build the row, force `layoutDirection` on it, measure and lay it out at a fixed width, and compare child bounds. In left-to-right the arrow's right edge should be one horizontal margin from the row's right edge, and the title should end one `groupArrowSpacing` before the arrow. In right-to-left the same distances should hold from the left edge. A further case on an API level below 17 should confirm that creation succeeds and gives the left-to-right bounds.

@@ -1,11 +1,13 @@
 /*
  * Builds the header row of an expandable group: a title filling the row and a small arrow image at
- * its right edge, both vertically centered. Height, margins, styles and drawables come from the
+ * its end edge, both vertically centered. The end edge is the right one in left-to-right layouts
+ * and the left one in right-to-left layouts. Height, margins, styles and drawables come from the
  * Sellable resource holders. The ids on the title and the arrow let other code find them inside
  * the returned RelativeLayout.
  */
 package com.linecorp.usersticker.adapter.ui
 
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -39,24 +41,46 @@
                     id = SellableIds.groupTitle
                     gravity = Gravity.CENTER_VERTICAL
                 }.lparams(matchParent, matchParent) {
-                    leftMargin = dimen(SellableDimens.groupItemHorizontalMargin)
-                    // Reserves room at the right for the arrow: the arrow's 10dp width, the
-                    // arrow's own right margin, and the groupArrowSpacing gap. For example, with a
-                    // 16dp margin and an 8dp spacing, the title stops 34dp from the right edge, so
+                    // The end margin reserves room for the arrow: the arrow's 10dp width, the
+                    // arrow's own end margin, and the groupArrowSpacing gap. For example, with a
+                    // 16dp margin and an 8dp spacing, the title stops 34dp from the end edge, so
                     // its text never runs under the arrow.
-                    rightMargin = dimen(SellableDimens.groupArrowSpacing) + dip(10) +
-                            dimen(SellableDimens.groupItemHorizontalMargin)
+                    setHorizontalMargins(
+                            start = dimen(SellableDimens.groupItemHorizontalMargin),
+                            end = dimen(SellableDimens.groupArrowSpacing) + dip(10) +
+                                    dimen(SellableDimens.groupItemHorizontalMargin)
+                    )
                 }
 
                 imageView {
                     id = SellableIds.groupArrow
                     imageResource = SellableDrawables.groupArrow
                 }.lparams(dip(10), dip(9)) {
-                    rightMargin = dimen(SellableDimens.groupItemHorizontalMargin)
+                    setHorizontalMargins(start = 0, end = dimen(SellableDimens.groupItemHorizontalMargin))
                     centerVertically()
-                    alignParentRight()
+                    alignToParentEnd()
                 }
             }
         }
     }
+
+    // Layout direction exists since API 17. Older devices always lay out left to right, so there
+    // start means left and end means right.
+    private fun RelativeLayout.LayoutParams.setHorizontalMargins(start: Int, end: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginStart = start
+            marginEnd = end
+        } else {
+            leftMargin = start
+            rightMargin = end
+        }
+    }
+
+    private fun RelativeLayout.LayoutParams.alignToParentEnd() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+        } else {
+            alignParentRight()
+        }
+    }
 }
